The reminder DAO can read a reminder row for any source type, but it can only write and delete rows for local events, whose src_id is fixed at 0. Reminders from other sources, and the method column, cannot be stored through it at all. Nothing lists the reminders of one event across sources, and nothing clears them all when an event goes away. The DAO should let callers store a reminder with its method for any source, remove one source's reminder, list all of an event's reminders, and remove them all. The existing local-event calls must behave exactly as they do today.

The class manages the local_reminders table, whose rows are keyed by event_id together with src_id. Three of its public methods serve local events only, and each fixes src_id at 0. setReminderOfLocalEvent writes event_id, minutes and src_id 0 through replace. getReminderMinutesOfLocalEvent reads minutes for src_id 0. deleteReminderOfLocalEvent deletes the src_id 0 rows. The fourth method, getReminderInfo, is more general. It takes a srcType, binds it to src_id, and fills a LocalReminder holder from the first matching row, including method. If no row matches, it throws IllegalArgumentException.

That leaves the class lopsided. The reminder screen already calls getReminderInfo with a source type it received, so rows with a src_id other than 0 are clearly expected to exist and to carry a method. Yet nothing here can write such a row, and nothing can write the method column for any row. setReminderOfLocalEvent never puts "method" into its ContentValues, so a row it creates probably holds whatever default the table declares. Deletion has the same gap. deleteReminderOfLocalEvent touches only src_id 0, so when an event is removed, any rows from other sources stay behind with nothing to clean them up. There is also no way to ask which reminders an event has. A caller must already know the src_id and accept an exception when it guesses wrong.

I want the class to cover the whole table in a few operations. setReminder takes eventId, srcType, method and minutes and writes all four columns with the same replace semantics the local setter uses. deleteReminder removes the rows of one event and one src_id. deleteAllRemindersOfEvent removes every row of an event whatever its src_id. getRemindersOfEvent returns every row of an event as a list of LocalReminder holders, ordered by src_id and then _id so the order is stable. An event with no reminders gives an empty list, not an exception. That difference from getReminderInfo is deliberate: a listing has a natural empty answer, while getReminderInfo promises exactly one row.

I considered making setReminderOfLocalEvent delegate to setReminder with srcType 0. I am not doing that. The local setter deliberately leaves method unwritten, and a delegating call would have to pick some method value and store it. That would change what the stored local rows hold and what getReminderInfo then reports for them. The local methods are used in many places: the editor writes and deletes through them, and several converters and screens read minutes through getReminderMinutesOfLocalEvent. Their behaviour stays exactly as it is, and the general methods sit beside them. The small duplication in the ContentValues building costs less than that risk.

getReminderInfo and getRemindersOfEvent both need to turn the cursor's current row into a holder, so I am moving the five column reads into a private readReminder(Cursor) helper. getReminderInfo keeps its shape. It still moves to the first row with moveToNext, still throws the same IllegalArgumentException with the same message when there is none, and still closes the cursor afterwards. It just calls the helper instead of assigning fields inline. The helper creates the holder itself. That works because LocalReminder is an inner class and the helper is an instance method of the DAO, exactly as the existing new LocalReminder() call does today.

The listing query filters only on event_id and iterates with moveToNext until the cursor is exhausted. It closes the cursor with the same isClosed check the other read methods use. The return type is List from java.util, backed by an ArrayList, so the file needs those two imports. Nothing else outside the standard library or the Android classes it already uses is involved.

Both delete methods follow deleteReminderOfLocalEvent: the same table name, a whereClause with placeholders, string arguments, and true only when database.delete reports at least one row removed. deleteReminder with srcType 0 does the same thing as deleteReminderOfLocalEvent, which is fine and unsurprising. deleteAllRemindersOfEvent binds only event_id.

Here is an example. Suppose event 42 has a local reminder of 15 minutes at src_id 0, and another source also wants a 10-minute reminder with method 1. Under the present code the second row cannot be written at all. If it somehow existed, getReminderInfo(42, 1) would read it, but deleteReminderOfLocalEvent(42) would return true after removing only the src_id 0 row and leave the src_id 1 row in place. With the new methods, setReminder(42, 1, 1, 10) writes a row with event_id 42, src_id 1, method 1 and minutes 10, and returns true. getRemindersOfEvent(42) then returns two holders: first the src_id 0 row with minutes 15, then the src_id 1 row with minutes 10 and method 1. deleteAllRemindersOfEvent(42) removes both and returns true. A second call removes nothing and returns false, and getRemindersOfEvent(42) then returns an empty list.

A second case shows that nothing existing shifts. setReminderOfLocalEvent(7, 30) still writes event_id 7, minutes 30 and src_id 0 without touching method, and getReminderMinutesOfLocalEvent(7) still returns 30. For an event with no row, it still returns 0, which remains indistinguishable from a zero-minute reminder, as its comment says. Callers that need to tell the two apart can now look at whether getRemindersOfEvent returns a holder for src_id 0.

There are a few edge cases. Calling setReminder twice for the same event and source relies on replace. Whether that replaces the old row or adds a second one depends on which unique key the table declares, probably one over event_id and src_id, and that should be checked against the schema. If duplicates can exist, getRemindersOfEvent lists them all, getReminderInfo keeps reading only the first, and deleteReminder removes them all. A negative or unusual srcType is bound as a plain string, just as getReminderInfo already does, so no special handling is needed.

Some comments now need to change. The file header describes getReminderInfo as the only general reader, so it should also describe setReminder, getRemindersOfEvent, deleteReminder and deleteAllRemindersOfEvent. The holder's javadoc says it is filled by getReminderInfo, and it is now also filled by getRemindersOfEvent. The javadocs of the local-event methods stay accurate as they are.

A test against an in-memory database should establish several things. setReminder stores method and src_id as given. getRemindersOfEvent returns rows in src_id order and an empty list for an unknown event. deleteReminder leaves rows of other sources alone. deleteAllRemindersOfEvent clears every source and reports false when nothing matched. Alongside these, the existing local-event methods should still give the same minutes and the same booleans as before.

@@ -2,13 +2,18 @@
  * Manages reminder rows in the local_reminders table, keyed by event_id together with src_id. The
  * methods for local events fix src_id at 0: setReminderOfLocalEvent writes minutes,
  * getReminderMinutesOfLocalEvent reads them, and deleteReminderOfLocalEvent removes them.
- * getReminderInfo reads the full row for any src_id and returns it as a LocalReminder holder.
+ * For any src_id, setReminder writes minutes and method, getReminderInfo reads the full row as a
+ * LocalReminder holder, getRemindersOfEvent lists every row of an event, deleteReminder removes
+ * the rows of one src_id and deleteAllRemindersOfEvent removes the rows of every src_id.
  */
 package com.privinex.coletto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザ作成スケジュールのアラーム/通知管理テーブルを扱うDaoクラス
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Writes a reminder row for any source, including the method column. Like
+     * setReminderOfLocalEvent it uses replace semantics, so a row that conflicts on a unique key
+     * is replaced. Returns false only when replace reports -1.
+     */
+    public boolean setReminder(long eventId, int srcType, int method, int reminderMinutes) {
+        boolean ret = false;
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("method", method);
+        values.put("minutes", reminderMinutes);
+        values.put("src_id", srcType);
+        long repStatus = database.replace("local_reminders", null, values);
+        if (repStatus != -1)
+            ret = true;
+        return ret;
+    }
+
+    /**
      * srcType is bound to src_id. On a fresh cursor, moveToNext lands on the first row, which is
      * the only row read. When no row exists, IllegalArgumentException is thrown.
      */
@@ -47,14 +70,10 @@
 
         Cursor cursor = database.rawQuery(sql, params);
 
-        LocalReminder item = new LocalReminder();
+        LocalReminder item;
 
         if (cursor.moveToNext()) {
-            item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            item.eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
-            item.method = cursor.getInt(cursor.getColumnIndex("method"));
-            item.minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
-            item.srcId = cursor.getInt(cursor.getColumnIndex("src_id"));
+            item = readReminder(cursor);
         } else {
             throw new IllegalArgumentException("no reminder found. event id:" + eventId);
         }
@@ -62,6 +81,19 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
+        return item;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new LocalReminder holder.
+     */
+    private LocalReminder readReminder(Cursor cursor) {
+        LocalReminder item = new LocalReminder();
+        item.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        item.eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
+        item.method = cursor.getInt(cursor.getColumnIndex("method"));
+        item.minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
+        item.srcId = cursor.getInt(cursor.getColumnIndex("src_id"));
         return item;
     }
 
@@ -83,6 +115,25 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         return minutes;
+    }
+
+    /**
+     * Returns every reminder row of the event across all src_id values, ordered by src_id and
+     * then _id. The list is empty when the event has no reminder.
+     */
+    public List<LocalReminder> getRemindersOfEvent(long eventId) {
+        String sql = "SELECT * FROM local_reminders WHERE event_id =? ORDER BY src_id, _id";
+        String[] params = new String[] { String.valueOf(eventId) };
+        Cursor cursor = database.rawQuery(sql, params);
+
+        List<LocalReminder> items = new ArrayList<LocalReminder>();
+        while (cursor.moveToNext()) {
+            items.add(readReminder(cursor));
+        }
+
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        return items;
     }
 
     /**
@@ -104,7 +155,43 @@
     }
 
     /**
-     * Plain holder filled by getReminderInfo. Its fields mirror the local_reminders columns of the
+     * Deletes the rows of the event for the given src_id. Returns true when at least one row was
+     * removed.
+     */
+    public boolean deleteReminder(long eventId, int srcType) {
+        boolean ret = false;
+        String tableName = "local_reminders";
+        String whereClause = "event_id = ? AND src_id = ? ";
+        String[] whereArgs = new String[] { String.valueOf(eventId),
+                String.valueOf(srcType) };
+        int result = database.delete(tableName, whereClause,
+                whereArgs);
+        if (result != 0) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the rows of the event for every src_id. Returns true when at least one row was
+     * removed.
+     */
+    public boolean deleteAllRemindersOfEvent(long eventId) {
+        boolean ret = false;
+        String tableName = "local_reminders";
+        String whereClause = "event_id = ? ";
+        String[] whereArgs = new String[] { String.valueOf(eventId) };
+        int result = database.delete(tableName, whereClause,
+                whereArgs);
+        if (result != 0) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Plain holder filled by getReminderInfo and getRemindersOfEvent. Its fields mirror the
+     * local_reminders columns of the
      * same names.
      */
     public class LocalReminder {
